The loading binding can only be created by inflating a fresh, detached copy of the layout. Callers that want the new tree attached to its parent have to add it themselves. Callers that already hold an inflated loading view, for example from an included layout or a view another component created, cannot wrap it at all. We want both: inflating straight into the parent, and binding an existing view with the same checks for the four required children. A missing child must never leave a half-built view attached. Existing inflate calls must behave exactly as they do now.

Today the only entry point is inflate(inflater, parent). It calls inflater.inflate with attachToRoot fixed at false, so the parent only supplies LayoutParams. It then looks up the progress bar, action button, message text and icon in that order inside a labelled block. If one is missing, it breaks out and throws a NullPointerException naming the missing resource. The lookup and the inflation are fused into one method, and that fusion causes both gaps. There is no way to run the lookup on a view that came from somewhere else, and no way to ask for the result to be attached.

I split the method into three. A new static bind(View root) holds the lookup block unchanged: the same order, the same IDs, the same exception text. A three-argument inflate takes a boolean that says whether to attach to the parent. The existing two-argument inflate delegates to it with false. The two-argument form is what the fragment and the popup adapter call, so keeping its behaviour identical matters more than anything else. With false passed through, it inflates detached, runs bind, and returns the same binding or throws the same exception as before.

I considered simply passing the flag on as inflater.inflate's attachToRoot, but that is wrong. When attachToRoot is true and a parent is given, inflate returns the parent, not the layout's root. The RelativeLayout cast and the child lookups would then run against the container. So I keep attachToRoot false for the inflater call and add the view to the parent myself with addView. I also do that only after bind has succeeded. If a required child is missing, the exception fires while the tree is still detached, and the parent is never left holding a broken loading view. This is the reverse of adding first and checking afterwards, which would also work in the success case but leaves debris on failure.

Asking to attach without a parent has no sensible meaning. Rather than letting it fail later with a bare NullPointerException from parent.addView, I check it first and throw an IllegalArgumentException before anything is inflated. Passing a null parent with false stays allowed, exactly as the @Nullable parameter permits today.

bind accepts any View. The cast to RelativeLayout happens on the passed view, so binding something that is not the loading layout's root fails with a ClassCastException. That only happens if all four IDs are found inside it. If one is missing, the missing-view exception comes first, because the lookups precede the cast. The comment beside the cast talks about "the layout root", which is no longer the only source of the view, so I reword it to say the bound view must be a RelativeLayout. The comment about attachToRoot above the inflater call also has to change, since the tree no longer always stays detached until the caller adds it. The class header needs to mention the attach option and bind, and that the lookup order and exception are shared.

Some examples. Calling inflate(inflater, container), as the camera-connecting fragment does, gives a detached RelativeLayout root both now and afterwards, and the container's child count is unchanged. Calling inflate(inflater, container, true) on a valid layout returns a binding whose getRoot() is the container's new last child. Calling inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. Calling bind on an existing view that lacks the message text reports the resource name for 2131362341, after the progress bar and button lookups have succeeded. This is the same message inflate gives for that case today.

A test should pin down four things. The two-argument form never changes the parent's child count. The attach form adds exactly one child, and that child is the binding's root. A layout missing a child throws with the first missing ID and leaves the parent untouched even when attaching was requested. bind on a correct existing tree returns fields that are the very views found in it rather than copies.

Nothing else in the program has to change. The view holder that passes binding.getRoot() to its superclass and the observer that reads progressBar rely only on the fields and getRoot, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates a loading layout with a RelativeLayout root and exposes its progress bar, action
- * button, message text and icon. inflate takes an optional parent for layout parameters and checks
- * the four children in order. It returns a binding only when all of them exist; otherwise it
- * throws with the first missing view's resource name.
+ * button, message text and icon. inflate takes an optional parent for layout parameters and can
+ * attach the new tree to that parent once every child has been found; bind wraps a view that was
+ * inflated elsewhere. Both check the four children in order and return a binding only when all of
+ * them exist; otherwise they throw with the first missing view's resource name.
  */
 package app.binding;
 
@@ -54,9 +55,28 @@
   @NonNull
   public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Because attachToRoot is false, the parent is consulted only for LayoutParams, and the
-    // inflated tree stays detached until the caller adds it.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the loading layout");
+    }
+    // attachToRoot stays false so that inflate returns the layout's own root rather than the
+    // parent. When attaching is requested, the tree is added only after every child is found, so
+    // a missing view never leaves a broken layout inside the parent.
     View root = inflater.inflate(2131558573, parent, false);
+    LoadingBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static LoadingBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The progress bar is checked first, so a layout missing every child reports the progress
@@ -85,8 +105,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout; all four found children are
-      // stored, so each field mirrors one lookup.
+      // The cast requires the bound view to be a RelativeLayout, as the layout's root is; all
+      // four found children are stored, so each field mirrors one lookup.
       return new LoadingBinding((RelativeLayout) root, progressBar, actionButton, messageText,
           iconImage);
     }
